The outline panel only says, at touch-down, whether the press landed on its scale icon. After that it ignores the gesture, so anything that wants the icon to resize or turn the outline has to rebuild the geometry itself from raw touch events. That includes the outline's centre, the margin offsets and the icon corner. The panel already knows all of this.

The panel should report a drag that starts on the icon as a scale factor and a rotation angle around the outline's centre, and then say when the drag ends. This should be opt-in, so existing users see no change.

Today the panel's touch handling does one thing. On ACTION_DOWN it runs isClickScaleButton, stores the result in isClickButton and passes it to the OnClickListener. Every event, down or not, then returns super.onTouchEvent(event). Moves and lifts go nowhere in this class. The comment above the check says so directly: move and up events leave the last value in place. The class also has two private helpers, distance and rotate, that nothing calls. They are the tools for a scale and rotate gesture, but the gesture itself was never written here.

The icon is drawn from R.drawable.sticker_zoom and sits on point 1 of the outline. That makes it a corner handle meant to be dragged. A user of the panel such as CutoutView only learns that the press hit it. To turn the drag into a size or angle change, that user has to know where the outline is actually drawn. That means pts plus marginWidth, unless isAccordant is set, and pts plus marginHeight. It also needs a centre to measure against. That logic belongs where the drawing logic already lives.

My plan is an opt-in second listener, OnScaleButtonDragListener. It has onScaleButtonDrag(scale, degrees) and onScaleButtonRelease(), and it is set with setOnScaleButtonDragListener. I am not changing OnClickListener. CutoutView implements its onClick(boolean) and calls setOnClickListener(this), so any new method there would break it. With no drag listener set, the panel behaves exactly as it does now. The down still sets isClickButton the same way, the click listener still gets the same boolean, and every event still returns super.onTouchEvent(event).

With a drag listener set, the gesture has to belong to this view. The current DOWN path returns super's result. ImageView is probably not clickable here, because the panel's setOnClickListener takes its own interface and so never marks the view clickable. If so, that result is false, the rest of the gesture goes back to the parent, and the panel never sees the moves. So when the down hits the icon and the drag can begin, I return true. The consequence is that the parent no longer gets that gesture. I state this in the setter's comment so a caller who opts in knows the trade. A down that misses the icon still takes the old path.

For the measurement I fix three things at touch-down: the centre, the start distance and the start angle. The centre is the average of the four corners as drawn, taken through the same offset rules the drawing uses. The start distance and start angle are measured from that centre to the touch point. Each move then reports two values relative to that start. The scale is the current distance divided by the start distance. The rotation is the current angle minus the start angle.

I measure relative to the press rather than step by step, so small float errors cannot build up over a long drag. Fixing the centre at the down matters too, because pts is held by reference. A caller that rewrites its array in response to each callback would otherwise move the pivot under the finger.

The existing rotate helper measures the angle between pointer 0 and pointer 1 of one event. That is a two-finger angle, which this one-finger handle cannot use. So I add a small angle(centre, p) helper beside distance, built on atan2, and reuse distance as it stands. I leave rotate alone. Nothing calls it, but removing it is not part of this work.

Two small geometry helpers, pointX(k) and pointY(k), give point k's on-screen position. They fold in isAccordant, marginWidth and marginHeight. drawScaleButtonBounds then uses them for its four lines and for the icon bounds, and the centre calculation uses the same two helpers. Drawing and hit-geometry must agree. If the centre were computed with its own copy of the ternaries, the next change to the offset rules could move the pivot away from the drawn outline.

With the helpers, the four drawLine calls still join points 0 to 3, 0 to 2, 2 to 1 and 3 to 1. The icon is still centred on point 1 with the same offPoint margin. The existing comments about the edges and the example bounds stay true without change.

The angle difference needs normalising. atan2 returns values from -180 to 180, so a raw difference can reach nearly ±360. A drag that crosses the left side of the centre would otherwise jump by a full turn. Take a start angle of 170 and a current angle of -170. The raw difference is -340. After adding 360 it is 20, which is the real clockwise turn of twenty degrees. I add 360 below -180 and subtract 360 above 180, so reported values stay within -180 to 180. Screen y grows downwards, so a positive value means clockwise on screen. The interface comment says so.

Now a worked example. Suppose the drawn corners average to a centre at (100,100) and the press lands on the icon at (200,100). The start distance is 100 and the start angle is 0. If the finger moves to (100,250), the distance is 150 and atan2(150,0) is 90 degrees. The listener gets scale 1.5 and degrees 90. Under the present code the same gesture yields onClick(true) at the down and nothing afterwards. If the finger comes back to (200,100), the new code reports scale 1 and degrees 0 exactly, with no drift.

There are several edge cases. If the down lands within a pixel of the centre, there is no direction to measure against and the scale would divide by nearly zero. In that case the drag does not begin and the down falls back to the old path. Icon hits only happen when ishape is true and pts is set, because isClickScaleButton already requires both. So the centre is only computed when pts exists. Once the drag starts, moves read only the stored centre, so a later setPts(null) cannot break the drag.

For multi-touch, I record the pointer id at the down and find its index on each move. If that index is gone, the move is ignored. If the tracking pointer lifts through ACTION_POINTER_UP, the drag ends, rather than letting another finger become index 0 and jump the values. While a drag is running, other pointer events are also consumed, so the parent does not see half a gesture. To get ACTION_POINTER_UP I switch on getActionMasked. For ACTION_DOWN this gives the same value the old getAction() check compared against, so the down path is unchanged.

A drag ends on ACTION_UP, on ACTION_CANCEL, or when the tracking pointer lifts. Each of these clears the state and calls onScaleButtonRelease once. If the drag listener is set to null mid-gesture, the dispatch and the release both check for null and stay quiet. The gesture is still consumed until it ends, so ownership does not flip halfway through.

The class header comment needs updating, because it says the panel only reports touch-downs. I add the drag behaviour there, and extend the onTouchEvent comment to explain why a down can now be consumed.

Tests should pin down several things. With no drag listener, every event returns what super returns, and onClick still fires once per down. With a drag listener, a down on the icon returns true, and a move reproduces the (200,100) to (100,250) case as 1.5 and 90. A crossing from 170 to -170 degrees reports 20. A down at the centre does not start a drag. Lifting the tracking pointer while another stays down ends the drag with exactly one release. Finally, with isAccordant false and non-zero margins, the reported centre follows the drawn outline, not the raw pts.

@@ -1,9 +1,12 @@
 /*
  * Draws a four-sided outline over the image, with a scale-button icon on one corner, and tells a
- * listener on each touch-down whether that icon was hit. Callers supply the corner points and the
- * offsets through setPanelAttribute or setPts. Drawing happens only while ishape is true and pts
- * is set. The hit test reuses the icon bounds set by the last draw, so a touch can only hit once
- * the outline has been drawn.
+ * listener on each touch-down whether that icon was hit. When a drag listener is also set, a
+ * touch-down on the icon is consumed and the following moves are reported as a scale factor and
+ * a rotation in degrees, both relative to the touch-down and measured around the centre of the
+ * four corners as they stood then; lifting or cancelling ends the drag. Callers supply the corner
+ * points and the offsets through setPanelAttribute or setPts. Drawing happens only while ishape
+ * is true and pts is set. The hit test reuses the icon bounds set by the last draw, so a touch can
+ * only hit once the outline has been drawn.
  */
 package mobi.alriro.cutoutlayout.view;
 
@@ -41,6 +44,15 @@
      */
     private float marginHeight,marginWidth;
     private boolean isAccordant;
+    /**
+     * State of a drag that began on the scale icon while a drag listener was set. The centre,
+     * start distance and start angle are fixed at touch-down.
+     */
+    private boolean isDragging=false;
+    private int activePointerId=-1;
+    private final PointF dragCenter=new PointF();
+    private float dragStartDistance,dragStartAngle;
+    private OnScaleButtonDragListener dragListener;
 
     public CutoutControllerPanel(Context context) {
         this(context, null);
@@ -68,16 +80,38 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only touch-down decides isClickButton; move and up events leave the last value in place.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (isClickScaleButton(event)){
-                isClickButton=true;
-            }else
-                isClickButton=false;
-            if (listener!=null){
-                listener.onClick(isClickButton);
-                return super.onTouchEvent(event);
-            }
+        // A down on the icon with a drag listener set is consumed, so the rest of the gesture
+        // arrives here and is reported as scale and rotation around the outline's centre.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isClickButton=isClickScaleButton(event);
+                if (listener!=null)
+                    listener.onClick(isClickButton);
+                if (isClickButton&&dragListener!=null&&beginScaleDrag(event))
+                    return true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isDragging){
+                    dispatchScaleDrag(event);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (isDragging&&event.getPointerId(event.getActionIndex())==activePointerId){
+                    endScaleDrag();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (isDragging){
+                    endScaleDrag();
+                    return true;
+                }
+                break;
         }
+        if (isDragging)
+            return true;
         return super.onTouchEvent(event);
     }
 
@@ -89,29 +123,17 @@
         bpPaint.setStrokeWidth(ScreenInfoUtil.dip2px(getContext(),2));
         // Taking point k as pts[2k],pts[2k+1], the edges run 0-3, 0-2, 2-1 and 3-1. So points 0
         // and 1 are opposite corners, and the four lines close the shape.
-        canvas.drawLine(isAccordant?pts[0]:pts[0]+marginWidth,pts[1]+marginHeight,
-                isAccordant?pts[6]:pts[6]+marginWidth,pts[7]+marginHeight,
-                bpPaint
-        );
-        canvas.drawLine(isAccordant?pts[0]:pts[0]+marginWidth,pts[1]+marginHeight,
-                isAccordant?pts[4]:pts[4]+marginWidth,pts[5]+marginHeight,
-                bpPaint
-        );
-        canvas.drawLine(isAccordant?pts[4]:pts[4]+marginWidth,pts[5]+marginHeight,
-                isAccordant?pts[2]:pts[2]+marginWidth,pts[3]+marginHeight,
-                bpPaint
-        );
-        canvas.drawLine(isAccordant?pts[6]:pts[6]+marginWidth,pts[7]+marginHeight,
-                isAccordant?pts[2]:pts[2]+marginWidth,pts[3]+marginHeight,
-                bpPaint
-        );
+        canvas.drawLine(pointX(0),pointY(0),pointX(3),pointY(3),bpPaint);
+        canvas.drawLine(pointX(0),pointY(0),pointX(2),pointY(2),bpPaint);
+        canvas.drawLine(pointX(2),pointY(2),pointX(1),pointY(1),bpPaint);
+        canvas.drawLine(pointX(3),pointY(3),pointX(1),pointY(1),bpPaint);
         // The icon is centred on point 1. If offPoint comes to 30 px and that corner lands at
         // (200,100) after offsets, the bounds are (170,70,230,130).
         scaleButton.setBounds(
-                (int) ((isAccordant?pts[2]:pts[2]+marginWidth)-offPoint),
-                (int) (pts[3]+marginHeight-offPoint),
-                (int) ((isAccordant?pts[2]:pts[2]+marginWidth)+offPoint),
-                (int) (pts[3]+marginHeight+offPoint));
+                (int) (pointX(1)-offPoint),
+                (int) (pointY(1)-offPoint),
+                (int) (pointX(1)+offPoint),
+                (int) (pointY(1)+offPoint));
         scaleButton.draw(canvas);
     }
 
@@ -168,6 +190,62 @@
     }
 
     /**
+     * Angle in degrees, from -180 to 180, of the line from centre to p.
+     */
+    private float angle(PointF centre, PointF p) {
+        return (float) Math.toDegrees(Math.atan2(p.y - centre.y, p.x - centre.x));
+    }
+
+    /**
+     * x of point k as drawn, with marginWidth applied unless isAccordant is true.
+     */
+    private float pointX(int k) {
+        return isAccordant?pts[2*k]:pts[2*k]+marginWidth;
+    }
+
+    /**
+     * y of point k as drawn, with marginHeight applied.
+     */
+    private float pointY(int k) {
+        return pts[2*k+1]+marginHeight;
+    }
+
+    private boolean beginScaleDrag(MotionEvent event) {
+        dragCenter.set((pointX(0)+pointX(1)+pointX(2)+pointX(3))/4,
+                (pointY(0)+pointY(1)+pointY(2)+pointY(3))/4);
+        PointF start=new PointF(event.getX(),event.getY());
+        dragStartDistance=distance(dragCenter,start);
+        // a press on the centre itself gives no direction to measure scale or rotation against
+        if (dragStartDistance<1f)
+            return false;
+        dragStartAngle=angle(dragCenter,start);
+        activePointerId=event.getPointerId(0);
+        isDragging=true;
+        return true;
+    }
+
+    private void dispatchScaleDrag(MotionEvent event) {
+        int index=event.findPointerIndex(activePointerId);
+        if (index<0||dragListener==null)
+            return;
+        PointF current=new PointF(event.getX(index),event.getY(index));
+        float scale=distance(dragCenter,current)/dragStartDistance;
+        float degrees=angle(dragCenter,current)-dragStartAngle;
+        if (degrees>180)
+            degrees-=360;
+        else if (degrees<-180)
+            degrees+=360;
+        dragListener.onScaleButtonDrag(scale,degrees);
+    }
+
+    private void endScaleDrag() {
+        isDragging=false;
+        activePointerId=-1;
+        if (dragListener!=null)
+            dragListener.onScaleButtonRelease();
+    }
+
+    /**
      * Angle in degrees, from -180 to 180, of the line from the second pointer to the first; the
      * event must carry at least two pointers.
      */
@@ -197,4 +275,23 @@
         void onClick(boolean isClickButton);
     }
 
+    /**
+     * With a listener set, a touch-down on the scale icon is consumed here, so the rest of that
+     * gesture comes to this view; pass null to let such gestures go on as before.
+     */
+    public void setOnScaleButtonDragListener(OnScaleButtonDragListener listener){
+        this.dragListener=listener;
+    }
+
+    /**
+     * Receives the drag of a press that began on the scale icon. scale is the distance from the
+     * outline's centre to the pointer divided by that distance at touch-down; degrees is the
+     * change in the pointer's angle around that centre, from -180 to 180, positive clockwise on
+     * screen. onScaleButtonRelease follows once the pointer lifts or the gesture is cancelled.
+     */
+    public interface OnScaleButtonDragListener{
+        void onScaleButtonDrag(float scale, float degrees);
+        void onScaleButtonRelease();
+    }
+
 }
